The filter service trusts whatever height and brightness it finds in preferences, and the setters accept any percent. A height saved on a taller display turns into more than 100 percent, so the filter window becomes taller than the screen. A brightness value outside the alpha range gives an alpha that does not match the bar. A zero or negative saved height is never corrected, and a display reporting zero height would crash the service during creation. Out-of-range values should land on the nearest valid setting or fall back to the defaults, so the bars and the filter always agree.

Both persisted settings of this service go through the same round trip. setHeight turns a percent into pixels as screenHeight * progress / 100 and stores them under "WindowHeight". setBrightness turns a percent into alpha as 255 minus the truncated progress * 1.7 and stores it under "WindowBright". loadHeight and loadBrightness read those numbers back, convert them to a percent, set the seek bar, and then call the setter, which stores the value again. The round trip only works if the stored number is one the setter could have produced for the current display. Nothing checks that.

Take height first. loadHeight only recognises the sentinel -1. Any other number is divided by the current screenHeight. Because the percent is taken against the display the service runs on now, a height saved on a taller display can give a percent well above 100. With a saved 2000 and a screenHeight of 1080, heightProg is 185. The seek bar probably clamps that to its own maximum, but setHeight(185) computes 1080 * 185 / 100 = 1998. That passes the minimum check, so the main layout is sized at 1998 px on a 1080 px display and 1998 is stored. The bar shows the end of its range while the filter runs off the screen, and the next start repeats it.

The same path has two smaller holes. A stored zero or negative height never came from setHeight, which only stores heights above the indicator minimum. Today it gives a percent of zero or below, setHeight ignores it, and the stored value is never repaired. So the filter keeps whatever height the layout was inflated with, and the bar may be left at 0. Then there is the division itself. If screenHeight is 0, saveHeight * 100 / screenHeight throws ArithmeticException. That happens outside any try, so onCreate dies before either window is added. A very large corrupt value can also overflow saveHeight * 100 in int arithmetic.

Brightness has the mirror problem. Any value other than -1 goes through ceil((255 - brightness) / 1.7). An alpha below 85 is a valid alpha that setBrightness can never produce from a 0..100 bar. A stored 40 gives ceil(126.47) = 127. setBrightness(127) then computes 255 - 215 = 40, so the filter is nearly clear while the bar sits at its end. A value above 255 is not an alpha at all. A stored 300 gives ceil(-26.47) = -26, and setBrightness(-26) runs through Math.abs. That yields 255 - 44 = 211, a filter noticeably lighter than the 0 percent the bar shows. The abs was probably meant only to tidy the product, but it turns negative progress into a plausible-looking brightness instead of an obvious one.

One place to fix this would be the loaders alone. But setHeight and setBrightness are public and take an arbitrary int, and they are where a percent becomes pixels or alpha. So I want the setters themselves to limit the percent to 0..100 before converting. The seek bar's own callbacks stay in that range, so their behaviour is unchanged. A small private static helper that clamps to 0..100 keeps both setters, and the brightness loader, on exactly the same rule. Once setBrightness works on a clamped percent, the alpha it applies and stores is always between 85 and 255, and its comment should say so.

The loaders still need their own handling. Where the stored value is simply meaningless, clamping would silently pick an end of the range. A zero or negative height, or an alpha below 0 or above 255, cannot have been written by this service. For those I would rather take the existing "nothing saved" path, which applies 50 percent and stores the result through the setter. So loadHeight's condition widens from saveHeight == -1 to saveHeight <= 0. loadBrightness's condition widens from brightness == -1 to brightness outside 0..255. Both still cover -1, so first-run behaviour is identical.

Where the stored value is valid but outside what the bar can show, I cap instead of resetting. That covers a height taller than the current display and an alpha between 0 and 84. The user clearly wanted the tallest or darkest filter, and the nearest reachable setting keeps that intent. For height, the percent is computed in long arithmetic and limited with Math.min(100L, ...) before the cast back to int. The long product removes the overflow, and capping before the cast avoids wrapping a huge quotient. Since both operands are positive at that point, the result can't be negative, so no lower clamp is needed there. For brightness, the ceil result is passed through the same clamp helper.

For a screenHeight of zero I do two things. In onCreate, if Resources.getSystem() reports a non-positive heightPixels, the service falls back to its own getResources().getDisplayMetrics().heightPixels. That gives the bar and the division a real display height wherever one exists. If it is still zero, loadHeight treats that like nothing saved and takes the default path. setHeight(50) then computes 0 * 50 / 100 = 0, which is not above the minimum, so nothing is applied or stored and the service carries on instead of crashing. The stored height is left untouched in that case, which is what I want: a display that cannot report its height should not overwrite a good value.

Here are the examples under the new rules. Saved height 2000 on a 1080 px display now gives a percent of 100, so the bar sits at 100. setHeight(100) applies 1080 px and stores 1080, and later starts are consistent. Saved height -300, which today yields -12 and is ignored, now applies 50 percent. On a 2400 px screen that is 1200 px, and 1200 is stored. Saved alpha 300 now counts as nothing saved, giving progress 50 and stored alpha 170, instead of alpha 211 at progress 0. Saved alpha 40 now gives progress 100 and stored alpha 85 instead of 40.

Values that came from the bar behave exactly as before. A stored 1200 on a 2400 px screen is still 50 percent. A stored alpha of 199 still maps to 33 and is stored again as 199, because the clamp never touches 0..100 and the ceil is unchanged. The heightLabel and brightnessLabel listeners are unaffected; they format the progress the bar hands them, which is inside the bar's range already. The minimum-height check in setHeight still decides whether a height is applied. The clamp only ensures the number it checks cannot be negative or larger than the screen.

Existing expectations about the program hold as well. The service's own test reads WindowHeight as screenHeight * 70 / 100 after a 70 percent change, expects the brightness bar at 30 after a load, and sets the bar to 100 and reads the label. All of those are within range and come out the same. ClickListenerAdapter in the adapters and listeners packages only touches visibility, layout params and the minimized icon. None of that depends on the stored numbers.

Several comments become false and need rewording. In setBrightness, the comment must mention the limit and the resulting 85..255 alpha range. In setHeight, it should say the percent is limited before the multiplication. In loadHeight, the "nothing saved" comment and the "current screenHeight" comment must explain the cap and the long arithmetic. In loadBrightness, the comment must mention the wider invalid range and the cap. A comment next to the screenHeight fallback in onCreate should explain why it exists.

Tests should pin down the boundaries. One stores a WindowHeight larger than screenHeight and checks that the height bar reads 100 and that WindowHeight becomes screenHeight. One stores WindowHeight 0 and expects screenHeight * 50 / 100. One stores WindowBright 300 and expects brightness progress 50 with a stored 170. One stores WindowBright 40 and expects progress 100 with a stored 85. A direct call of setBrightness(-26) should leave the background alpha at 255 and store 255. A call of setHeight(150) should store exactly screenHeight.

@@ -164,6 +164,11 @@
         button.gravity = Gravity.TOP | Gravity.CENTER;
 
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // A display that reports no height would leave nothing to size the filter against and
+        // nothing for loadHeight to divide by, so the service's own display metrics are tried.
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
 
         // Height and alpha are applied before addView so the filter first appears at its saved
         // size. The seek bar listeners are attached further down, so these setProgress calls leave
@@ -365,11 +370,27 @@
         });
     }
 
+    /**
+     * Limits a percent to the 0 to 100 range of the height and brightness bars. Saved preferences
+     * and direct calls can carry values outside it.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public final void setBrightness(int progress) {
-        // Maps progress to window alpha as 255 minus 1.7 times progress, truncated: 50 gives 255 -
-        // 85 = 170, and 100 gives 85. The value is applied to the background and saved under
+        // Progress is first limited to 0..100, then mapped to window alpha as 255 minus 1.7 times
+        // progress, truncated: 50 gives 255 - 85 = 170, and 100 gives 85, so the alpha always
+        // stays between 85 and 255. The value is applied to the background and saved under
         // "WindowBright" on every change.
-        int brightnessValue = 255 - (int) Math.abs(progress * 1.7);
+        int percent = clampPercent(progress);
+        int brightnessValue = 255 - (int) Math.abs(percent * 1.7);
         overlayRoot.getBackground().setAlpha(brightnessValue);
         edit = getSharedPreferences("com.example.app", MODE_PRIVATE).edit();
         edit.putInt("WindowBright", brightnessValue);
@@ -379,9 +400,12 @@
     public final void setHeight(int progress) {
         try {
             // Values here are pixels, since screenHeight and getDimension both give pixels.
+            // Progress outside 0..100 is limited first, so the filter never grows past the screen
+            // height and never computes a negative height.
+            int percent = clampPercent(progress);
             // Multiplying before dividing keeps integer precision, for example 2400 * 50 / 100 =
             // 1200.
-            int newHeightDp = screenHeight * progress / 100;
+            int newHeightDp = screenHeight * percent / 100;
             int minHeightDp = (int) getResources().getDimension(R.dimen.indicator_height);
             int indicatorHeightDp = (int) getResources().getDimension(R.dimen.indicator_margin);
             int minimumHeight = minHeightDp + indicatorHeightDp;
@@ -410,8 +434,10 @@
     public final void loadHeight() {
         SharedPreferences preferences = getSharedPreferences("com.example.app", MODE_PRIVATE);
         int saveHeight = preferences.getInt("WindowHeight", -1);
-        // With nothing saved, 50% is applied and, through setHeight, also saved.
-        if (saveHeight == -1) {
+        // With nothing usable saved, 50% is applied and, through setHeight, also saved. setHeight
+        // only ever stores positive heights, so zero or a negative value counts as nothing saved,
+        // as does a screenHeight of zero, which the saved pixels could not be divided by below.
+        if (saveHeight <= 0 || screenHeight <= 0) {
             if (heightSeekBar != null) {
                 heightSeekBar.setProgress(50);
             }
@@ -421,8 +447,10 @@
 
 
         // Converts the saved pixels back to percent with integer division: 1200 * 100 / 2400 = 50.
-        // The percent is taken against the current screenHeight.
-        int heightProg = saveHeight * 100 / screenHeight;
+        // The percent is taken against the current screenHeight, so a height saved on a taller
+        // display can come out above 100; it is capped at 100 so the bar and the applied height
+        // agree. The product is taken in long so that a very large saved value cannot overflow.
+        int heightProg = (int) Math.min(100L, (long) saveHeight * 100 / screenHeight);
         if (heightSeekBar != null) {
             heightSeekBar.setProgress(heightProg);
         }
@@ -432,8 +460,10 @@
     public final void loadBrightness() {
         SharedPreferences preferences = getSharedPreferences("com.example.app", MODE_PRIVATE);
         int brightness = preferences.getInt("WindowBright", -1);
-        // With nothing saved, progress 50 is applied, so alpha 170 is stored by setBrightness.
-        if (brightness == -1) {
+        // With nothing usable saved, progress 50 is applied, so alpha 170 is stored by
+        // setBrightness. A value outside the 0..255 alpha range cannot have come from
+        // setBrightness and counts as nothing saved.
+        if (brightness < 0 || brightness > 255) {
             if (brightnessSeekBar != null) {
                 brightnessSeekBar.setProgress(50);
             }
@@ -442,8 +472,9 @@
         }
 
         // Rounding up undoes setBrightness's truncation, so alpha 199 gives progress 33 and is saved
-        // unchanged.
-        int brightnessProg = (int) Math.ceil((255 - brightness) / 1.7);
+        // unchanged. An alpha below 85 would map past 100, where the bar cannot follow, so the
+        // progress is capped at 100 and the alpha is stored again as 85.
+        int brightnessProg = clampPercent((int) Math.ceil((255 - brightness) / 1.7));
         if (brightnessSeekBar != null) {
             brightnessSeekBar.setProgress(brightnessProg);
         }
